The cached-message handler keeps exactly one listener for new messages. A second registration silently replaces the first, so only the most recent registrant hears about incoming messages. A screen that clears its listener also cuts off any other screen still waiting. Both the session details screen and the session presenter register and clear, so they can easily starve each other.

Every registered callback should receive each newly stored message. A callback that fails should not stop the others. A screen should be able to unregister only itself. Clearing everything at once must keep working as it does today.

Today GetCache2Impl keeps a single field, sessionListener, that decides who hears about newly stored messages. getSessionListListener overwrites it, and setCleanSessionListListener sets it to null. At the end of disposeMess, if judgeRepeatData says the message is new, the row is added with AddMT and then sessionListener.onSuccess is called, but only when the field is not null. The class is a process-wide singleton, so that one field is shared by everything in the app that wants cached messages.

Two different parts of the program use it. The session details activity and the session presenter each call getSessionListListener with their own anonymous RequestCallBack, and each calls setCleanSessionListListener when it is done. With one slot, whichever registers last wins, and the other stops getting messages without any sign of it. The clearing side is worse. When one of them clears, the field is nulled no matter who set it, so a screen that is still alive loses its feed because some other screen went away. The header comment states this limit plainly: the listener receives nothing while it is null.

Here is a concrete case. A registers, then B registers, and a reply arrives with two request entries whose sequences are 1 and 2. Assume both are judged new. Under the present lines, B gets onSuccess twice, for "one" and then "two", and A gets nothing. If B then calls setCleanSessionListListener, the next reply reaches nobody, even though A is still registered from its own point of view. Under the new lines, message 1 goes to A and then to B, and message 2 goes to A and then to B. If B leaves using the new one-argument form, A keeps receiving the next reply alone.

The fix I want is a set of listeners instead of a slot. getSessionListListener keeps its name and signature, because both callers and the existing test use it. Its meaning becomes "add" rather than "replace". The no-argument setCleanSessionListListener also keeps its name and keeps clearing everything, exactly as it does now, so no existing call changes behaviour after the last registrant leaves. For a screen that wants to leave without disturbing the others, I add a one-argument overload of setCleanSessionListListener that removes only the given callback. An overload of the existing name is compatible and reads naturally next to the old one. There is no ambiguity either, since the two forms differ in arity.

For storage I pick CopyOnWriteArrayList over a plain ArrayList behind a lock. The reply is probably processed on the socket's thread, and registration happens from UI code, so walking and mutating can overlap. A copy-on-write list gives each walk a snapshot. A callback that registers or leaves in the middle of a delivery therefore affects only later messages, and there is no ConcurrentModificationException. Writes are rare (screen enter and leave) and reads happen once per stored message, which is the access pattern this list is built for. It also keeps registration order, so delivery order is predictable. The class needs a new import from java.util.concurrent for it.

Registering the same callback twice must not make it fire twice for one message. I use addIfAbsent, which compares with equals. For anonymous classes that means identity, which is what I want.

A null callback is now ignored on registration. Today passing null to getSessionListListener effectively cleared the slot. That was never a sensible way to unregister, and storing a null in the list would make the delivery loop throw. Removing with the overload uses remove, which already tolerates null and unknown callbacks by returning false, so that path needs no guard.

Delivery moves into a small private helper that disposeMess calls right after AddMT, in the same place the single onSuccess call sits today. The helper wraps each onSuccess in its own try and catch and prints the stack trace, in the file's usual manner. Without that, one listener throwing would jump straight to the catch in disposeMess and the remaining listeners would never see the message. Today a throwing listener is caught by that outer catch after the row is stored, and nothing else runs for that message anyway. Keeping that same "print and move on" treatment per callback is the closest match to current behaviour. The outer catch stays where it is for failures in the receipt, the image rewrite, the datetime conversion or the database. Its comment gains a sentence saying a throwing callback no longer reaches it.

Everything before the delivery point stays the same. The receipt is still sent before the checks. The sequence still goes to SP. The datetime is still rewritten into a timestamp before judgeRepeatData. Rows are still added only when judgeRepeatData returns true. No protocol text, SP key or stored row changes, only who is told afterwards. Messages that arrive while no listener is registered are still stored and still reach nobody. I keep that, because the screens probably load history from the database when they open, and replaying buffered messages would risk showing them twice.

One subtle point is that every callback now receives the same msgBean instance. Today only one consumer ever held it. A callback that mutates the bean would be seen by the ones after it. I accept that rather than cloning per listener. The bean is already a private JSON round-trip copy made inside disposeMess, and the existing consumers probably just display it. I note the shared instance in the helper's comment instead.

Several comments become false and need mending. The class header says messages go to one registered listener and that the listener is the only per-instance state. The initCacheToMess comment speaks of one listener call per entry. The comment before judgeRepeatData says "the listener called". Each now has to describe all registered listeners. The field also gets its own comment explaining the copy-on-write choice and the at-most-once rule.

Callers keep compiling as they are. The test's pattern of registering, feeding replies and then clearing still works. With one registered listener, the calls it receives are identical to today: same beans, same order, same count. The only observable difference is when two callbacks are registered at once, and that difference is the point of the task.

A test should pin down the following. Two registered callbacks both receive each new message from a two-entry reply, in registration order. Registering one callback twice still yields one call per message. The one-argument clear removes only its callback while the other keeps receiving. The no-argument clear silences everyone. A callback that throws does not stop a later one from getting the same message. Registering null neither throws nor breaks delivery to the others. A reply with an empty body still reaches nobody and throws nothing, as today.

@@ -1,11 +1,12 @@
 /*
  * Turns a server reply that carries cached messages into separate chat messages, acknowledges each
- * one to the server, stores the new ones in the local database and hands them to one registered
+ * one to the server, stores the new ones in the local database and hands them to every registered
  * listener. DisposeCloseSessionMessage parses the XML into JSON and then into CacheSendMessInfo.
  * initCacheToMess builds one MessBean per request entry. disposeMess then sends the receipt,
  * rewrites image content and the datetime, and stores the message only when
- * DbMessTransUtils.judgeRepeatData returns true. The listener is the only per-instance state, and
- * it receives nothing while it is null.
+ * DbMessTransUtils.judgeRepeatData returns true. The registered listeners are the only
+ * per-instance state; several screens may listen at once, each can leave on its own, and a
+ * message stored while none is registered reaches nobody.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
@@ -27,6 +28,7 @@
 import de.tavendo.autobahn.WebSocketException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetCache2Impl {
     private static GetCache2Impl instance = null;
@@ -78,7 +80,13 @@
     public static final String TAG = "GetCache2Impl";
 
     static WebSocketConnection conn;
-    private RequestCallBack<MessBean> sessionListener;
+    /**
+     * Every callback that wants newly stored messages, in registration order. The copy-on-write
+     * list lets the socket thread walk it while a screen registers or leaves on another thread,
+     * and each callback appears in it at most once.
+     */
+    private final CopyOnWriteArrayList<RequestCallBack<MessBean>> sessionListeners =
+            new CopyOnWriteArrayList<RequestCallBack<MessBean>>();
 
     public void DisposeCloseSessionMessage(String src) {
         // A null result from the XML conversion ends the method with nothing sent or stored.
@@ -106,7 +114,7 @@
     //把CacheSendMessInfo数据转换成MessBean格式
     private void initCacheToMess(CacheSendMessInfo.ImccBean.ResponseBean responseCache, List<CacheSendMessInfo.ImccBean.ResponseBean.RequestBean> mInfoList) {
         // Entries are handled in list order, and each one gets its own receipt, duplicate check
-        // and listener call in disposeMess.
+        // and listener calls in disposeMess.
         for (int i = 0; i < mInfoList.size(); i++) {
             CacheSendMessInfo.ImccBean.ResponseBean.RequestBean requestCache = mInfoList.get(i);
             CacheSendMessInfo.ImccBean.ResponseBean.RequestBean.MessageBean messageCache = requestCache.getMessage();
@@ -184,33 +192,65 @@
 
             // The stored copy gets the timestamp, and the duplicate check looks for that.
             requestBean.getMessage().setDatetime(dataLong + "");
-            // A true result is taken as a new message: only then is the row added and the listener
-            // called.
+            // A true result is taken as a new message: only then is the row added and every
+            // registered listener called.
             boolean flag =  DbMessTransUtils.judgeRepeatData(dataLong + "", sequence);
             //操作数据库
             if(flag){
                 DbMessTransUtils.AddMT(msgBean);
-                if (sessionListener != null) {
-                        sessionListener.onSuccess(msgBean);
-                 }
-
+                notifySessionListeners(msgBean);
             }
 
 
         } catch (Exception e) {
             // Any failure is printed and ends only this message, because the catch sits inside
-            // disposeMess and the loop in initCacheToMess goes on with the next entry.
+            // disposeMess and the loop in initCacheToMess goes on with the next entry. A listener
+            // that throws never gets here; it is handled while the listeners are walked.
             e.printStackTrace();
         }
     }
 
     //    回调
+    /**
+     * Adds a callback for newly stored messages. Callbacks registered earlier keep receiving
+     * messages; registering the same callback again changes nothing, so it is never called twice
+     * for one message. A null callback is ignored.
+     */
     public void getSessionListListener(RequestCallBack<MessBean> call) {
-        this.sessionListener = call;
-    }
-
+        if (call == null) return;
+        sessionListeners.addIfAbsent(call);
+    }
+
+    /**
+     * Drops every registered callback at once. A screen that only wants to leave should pass its
+     * own callback to the overload below, so that other screens keep their messages.
+     */
     public void setCleanSessionListListener() {
-        this.sessionListener = null;
+        sessionListeners.clear();
+    }
+
+    /**
+     * Drops only the given callback; the others stay registered. A callback that was never
+     * registered, or null, changes nothing.
+     */
+    public void setCleanSessionListListener(RequestCallBack<MessBean> call) {
+        sessionListeners.remove(call);
+    }
+
+    /**
+     * Hands one newly stored message to every registered callback in registration order. All of
+     * them get the same MessBean instance. The walk runs over a snapshot, so a callback that
+     * registers or leaves during the walk affects only later messages. A callback that throws is
+     * printed and skipped, and the rest still get the message.
+     */
+    private void notifySessionListeners(MessBean msgBean) {
+        for (RequestCallBack<MessBean> listener : sessionListeners) {
+            try {
+                listener.onSuccess(msgBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
